A title set through the Builder lasts only until the page reports its own. From then on the toolbar shows whatever the page sends, even when the host screen chose its title deliberately, so the text changes while loading and may end up as something unsuited to users. Let callers ask for their title to stay for the container's whole life, through the Builder or through the arguments Bundle. Page titles must keep replacing the initial title by default. If a caller asks for a fixed title but supplies none, or an empty one, the page's title should still appear.

The title arrives from two sources. The Builder's setTitle stores a string under PARAMS_TITLE, and initBuild reads it back into a local that is oddly named url. The page is the second source. getWebChromeClient installs a callback that assigns every reported title to tvWebTitle.text, and it does so both for a chrome client the caller supplied and for one it creates itself. Neither callback has a condition, so the page always has the last word.

That is a good default for general browsing, where the initial title is only a placeholder. It is wrong for a host screen that names itself. Suppose the caller passes "Help centre" and the page then reports "index". Today the callback runs tvWebTitle.text = "index" and the caller's text is gone. Supplying a custom CommonWebChromeClient is no way out, because getWebChromeClient calls setReceivedTitle on that client too. Hiding the title removes the unwanted text, but it also removes the wanted one.

I want a boolean that says whether the title follows the page, carried in the Bundle like the other title and toolbar options. A new key, PARAMS_TITLE_FOLLOWS_PAGE, sits beside PARAMS_TITLE_VISIBLE, and a Builder method named setTitleFollowsPage writes it. The Bundle suits this better than a separate Builder field copied over in build, because WebViewActivity passes its arguments to the Builder through putArguments. A screen opened that way can therefore probably use the option by adding the key to those arguments, with no change to the activity.

The decision belongs where the page title is applied. One alternative is to skip installing the callback when the title is fixed, but then the creation branch needs a different lambda, and a supplied client would keep whatever title callback it already had. I prefer to leave both branches installing a callback and have each call one private function, showPageTitle, which checks mTitleFollowsPage before it touches tvWebTitle. That puts the rule in one place. Its parameter is CharSequence?, the type the text assignment accepts, so it takes whatever the two lambdas already pass on, including null if that can occur.

The awkward case is a caller who asks for a fixed title without giving one. Taken literally, that would leave the toolbar blank however good the page's own title is. Nobody gains from this, and a caller who wants no title can already set PARAMS_TITLE_VISIBLE to false. So initBuild treats a missing or empty title as following the page, whatever the option says. The local is already normalised with orEmpty, which means a single isEmpty check covers a null Bundle, a missing key and an empty string.

With the new lines, "Help centre" plus false gives mTitleFollowsPage = false, and a reported "index" is ignored, so the title set at construction should stay. The same title without the option reads the default of true, and "index" is displayed as it is now. An empty title plus false yields true from the isEmpty check, so "index" is displayed as well. In Kotlin the elvis operator binds tighter than ||, so the fallback to true applies only to the Bundle lookup and not to the whole expression.

Initialisation order needs some care. mTitleFollowsPage has an initializer, and Kotlin runs property initializers and init blocks in textual order. If the field were declared below the code that calls initBuild, its initial true would overwrite the value just read. Declaring it next to the toolbar view fields, which initBuild probably relies on as well, avoids that. The comment on getWebChromeClient says the callback writes into tvWebTitle, which would no longer always hold, so its wording has to change too.

A test should build a container with a title and the option off, deliver a different title through the chrome client, and expect the original text. It should do this once with a supplied client and once without, since the two take different branches. Two further cases should pin down that the page title appears when the option is absent, and when the option is off but the title is empty.

@@ -76,6 +76,7 @@
         const val PARAMS_TITLE = "title"
         const val PARAMS_TOOLBAR_PADDING = "toolbarPadding"
         const val PARAMS_TITLE_VISIBLE = "titleVisible"
+        const val PARAMS_TITLE_FOLLOWS_PAGE = "titleFollowsPage"
         const val PARAMS_SHOW_NAVIGATION_BAR = "showNavigationBar"
         const val PARAMS_CLOSE_BUTTON_VISIBLE = "closeButtonVisible"
         const val PARAMS_MORE_BUTTON_VISIBLE = "moreButtonVisible"
@@ -149,6 +150,12 @@
     private lateinit var flContainer: FrameLayout
     private lateinit var tvWebTitle: TextView
     private lateinit var toolbar: Toolbar
+
+    /**
+     * Whether titles reported by the page replace the one from PARAMS_TITLE. Assigned in initBuild,
+     * so it has to be declared above the init block or its initializer would undo that value.
+     */
+    private var mTitleFollowsPage = true
 
     /**
      * Exposes the same list object, not a copy, so it reflects later registrations and the clear
@@ -187,17 +194,27 @@
     }
 
     /**
-     * A caller-supplied chrome client is kept but has its title callback set to write into
-     * tvWebTitle; without one, a new client is made with that same callback.
+     * A caller-supplied chrome client is kept but has its title callback set to showPageTitle;
+     * without one, a new client is made with that same callback.
      */
     private fun getWebChromeClient(): CommonWebChromeClient =
         mWebChromeClient?.apply {
 
             setReceivedTitle {
-                tvWebTitle.text = it
-            }
-        }
-            ?: CommonWebChromeClient { tvWebTitle.text = it }
+                showPageTitle(it)
+            }
+        }
+            ?: CommonWebChromeClient { showPageTitle(it) }
+
+    /**
+     * Receives every title the page reports; it is written into tvWebTitle only while
+     * mTitleFollowsPage is true, otherwise the caller's title stays.
+     */
+    private fun showPageTitle(title: CharSequence?) {
+        if (mTitleFollowsPage) {
+            tvWebTitle.text = title
+        }
+    }
 
     /**
      * Stores a newly made client in mWebViewClient, so repeated calls return one instance.
@@ -223,6 +240,10 @@
     private fun initBuild() {
         // Reads the title key; the page URL is read separately in initWebAgent.
         val url = arguments?.getString(PARAMS_TITLE).orEmpty()
+        // Without a title there is nothing to keep, so the page title is shown whatever the option
+        // says.
+        mTitleFollowsPage = url.isEmpty() ||
+            arguments?.getBoolean(PARAMS_TITLE_FOLLOWS_PAGE, true) ?: true
         // The elvis fallback covers a null Bundle, while a missing key in a present Bundle falls
         // back to the default passed to getBoolean.
         val titleVisible = arguments?.getBoolean(PARAMS_TITLE_VISIBLE, true) ?: true
@@ -619,6 +640,13 @@
         fun setTitle(title: String) =
             apply { arguments.putString(PARAMS_TITLE, title) }
 
+        /**
+         * Pass false to keep the title given to setTitle when the page reports its own. The default
+         * is true, and false has no effect while the title is missing or empty.
+         */
+        fun setTitleFollowsPage(follows: Boolean) =
+            apply { arguments.putBoolean(PARAMS_TITLE_FOLLOWS_PAGE, follows) }
+
         fun setToolbarCloseButtonVisible(visible: Boolean) =
             apply { arguments.putBoolean(PARAMS_CLOSE_BUTTON_VISIBLE, visible) }
 
